On the sign-up screen the profile photo lives only in the ImageView. If the activity is recreated, for example when the phone is rotated or the system rebuilds it after the camera returns, every text field and dropdown comes back. The photo does not. The user then has to pick or take the picture again, and the form refuses to submit until they do. The picked photo should survive recreation the same way the typed fields do. Nothing the form sends to the server, and nothing about how it is validated, should change.

The picker result handler decodes the returned Uri with MediaStore.Images.Media.getBitmap and hands the bitmap straight to input_profile.setImageBitmap. Nothing else keeps a reference to it. The header comment says this outright: the view is the only place the picked image is held. The submit handler then reads the photo back through input_profile.getDrawable() and casts it to BitmapDrawable.

That works as long as the activity instance lives. An ImageView does not save its drawable in the view hierarchy's instance state. The TextInputEditText and AutoCompleteTextView fields do restore their text, because they have ids. So after a rotation the user sees their name, number, dates and dropdown choices intact, but the photo area is back to whatever the layout gives it, probably no image at all. Take a user who picks a gallery photo, rotates the device and presses register. Today the check `input_profile.getDrawable()==null` stops them with "Please select a profile image", even though they already chose one. The camera branch makes this more likely. Leaving for the camera app is exactly when a low-memory device may destroy and rebuild the activity, and that costs the photo again on the next rotation.

The natural thing to persist is the Uri that ImagePicker returns, not the bitmap. A full bitmap in a Bundle risks exceeding the transaction size limit. The Uri is a small Parcelable and already points at the cropped, compressed output file. I keep a `selectedImageUri` field plus a private key constant. `onSaveInstanceState` writes the field only when it is non-null, and `onCreate` reads it back when `savedInstanceState` is present. I considered retaining the bitmap in a ViewModel instead. That would survive rotation but not process death, and it pulls in a new component the file does not use today. The saved-state Bundle covers both cases with what the activity already has.

Decoding now happens in two places, the restore path and the picker callback. So I pull the try/catch around getBitmap and setImageBitmap into a small private `loadProfileImage(Uri)` that returns whether it succeeded and leaves the view untouched on IOException. The picker callback keeps its behaviour. On success it shows the image and now also records the Uri. On failure it still shows "Image selection failed!" and keeps the old image. The Uri is only recorded after a successful decode, so the saved value always matches what is on screen. A cancelled pick, which the callback already ignores, leaves both the view and the field as they were.

The restore path has to be quiet. If the file behind the saved Uri is gone, for instance because the cache was cleared while the process was dead, `loadProfileImage` returns false. The field stays null and no toast appears, since the user did nothing at that moment. They simply see an empty photo slot, and the existing submit check asks them to pick one. I also guard against a null Uri from the bundle before decoding, because getBitmap would fail on null rather than throw IOException.

Ordering is worth checking. The restore runs in onCreate right after input_profile is looked up. An activity result, such as a camera result delivered to a rebuilt activity, is dispatched by the launcher registered later in onCreate, and that only happens once the activity is started. So a fresh pick arriving after recreation overwrites the restored image and Uri, which is the right outcome. The submit handler needs no change. The restored view still holds a bitmap set through setImageBitmap, so the BitmapDrawable cast and the JPEG/Base64 encoding behave exactly as for a fresh pick. The "image" form field, along with every other field sent to the server, is unchanged.

The header comment's claim that the view is the only holder of the image becomes false, so I rewrite that sentence to say the Uri of the last successful pick also goes into the saved instance state. The comment inside the callback about IOException moves, in substance, onto the helper. The comment above the cast in the submit handler stays true as written.

For a pick that decodes, the current lines give a filled view and nothing saved, so rotation gives an empty view and the "Please select a profile image" toast on submit. The new lines save that Uri, and after rotation the same bitmap is decoded back into input_profile, so submit goes on to field validation. With no pick at all, both versions behave the same. Nothing is written to the Bundle, nothing is restored, and the toast still appears.

A test should pick an image, call recreate() on the activity, and assert that input_profile holds a BitmapDrawable afterwards. A second test should do the same with a Uri whose file has been deleted before recreation and assert that the view is empty, no crash occurs and no toast is shown. It should also confirm that without a pick the saved Bundle does not contain the key, and that a cancelled pick after recreation leaves the restored image in place.

I use `savedInstanceState.getParcelable(String)`, the long-standing single-argument form. It is deprecated on newer API levels but still works everywhere, and the class-typed overload would need a newer minimum API than the file probably targets.

@@ -3,7 +3,8 @@
  * choice, a two-digit count, an address, two picked dates and a profile photo, then posts them as
  * form fields to a registration endpoint through Volley. The photo is chosen through the
  * ImagePicker library. Its result lands on input_profile, and the submit handler later reads the
- * photo back from that same view, so the view is the only place the picked image is held. A
+ * photo back from that same view. The Uri of the last successful pick is kept in the saved
+ * instance state, so the photo is decoded and shown again when the activity is recreated. A
  * response containing the success phrase saves the number to the "myApp" preferences and opens
  * MainActivity. Any other response, or an error, is shown in a dialog.
  */
@@ -69,6 +70,12 @@
     Button register_button;
     ImageView input_profile,input_chang_profile;
     /**
+     * Uri of the last image that was picked and decoded successfully. It is written to the saved
+     * instance state so the photo survives recreation, for example on rotation.
+     */
+    Uri selectedImageUri;
+    private static final String KEY_IMAGE_URI="selected_image_uri";
+    /**
      * This launcher has to be registered during onCreate, because registerForActivityResult must
      * be called before the activity reaches STARTED. Both picker branches launch through it.
      */
@@ -94,6 +101,15 @@
         brith=findViewById(R.id.input_brith);
         input_profile=findViewById(R.id.input_profile);
         input_chang_profile=findViewById(R.id.input_chang_profile);
+        // An ImageView does not keep its bitmap when the activity is recreated, so the picked
+        // photo is decoded again from the saved Uri. A Uri that can no longer be read is dropped
+        // quietly and the view stays empty.
+        if (savedInstanceState!=null){
+            Uri savedUri=savedInstanceState.getParcelable(KEY_IMAGE_URI);
+            if (savedUri!=null && loadProfileImage(savedUri)){
+                selectedImageUri=savedUri;
+            }
+        }
         //------------calendar
         calendar=Calendar.getInstance();
 
@@ -253,13 +269,12 @@
                         // ImagePicker returns the Uri of its cropped and compressed output file in
                         // the result intent's data.
                         Uri uri = result.getData().getData();
-                        try {
-
-                            // The whole file is decoded into a bitmap. If reading the Uri throws
-                            // IOException, the toast is shown and the old image is kept.
-                            Bitmap bitmap=MediaStore.Images.Media.getBitmap(getContentResolver(),uri);
-                            input_profile.setImageBitmap(bitmap);
-                        } catch (IOException e) {
+                        // The Uri is remembered only after a successful decode, so the saved
+                        // state always matches the image on screen. On failure the toast is
+                        // shown and the old image and Uri are kept.
+                        if (loadProfileImage(uri)){
+                            selectedImageUri=uri;
+                        }else {
                             Toast.makeText(Register.this, "Image selection failed!", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -299,6 +314,27 @@
                     }
                 }).show());
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri is saved, not the bitmap, to keep the Bundle small.
+        if (selectedImageUri!=null){
+            outState.putParcelable(KEY_IMAGE_URI,selectedImageUri);
+        }
+    }
+
+    // Decodes the whole file behind the Uri into input_profile. Returns false and leaves the view
+    // unchanged if reading the Uri throws IOException.
+    private boolean loadProfileImage(Uri uri) {
+        try {
+            Bitmap bitmap=MediaStore.Images.Media.getBitmap(getContentResolver(),uri);
+            input_profile.setImageBitmap(bitmap);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     // Show date picker dialog
     private void showDatePicker(EditText editText) {
         // A fresh Calendar is created on every call, so the picker always opens on today's date,
